Every tiled background layer in GameDesign states its size three times: in the TiledLayer constructor, in the shape of the grid literal, and in the two loop bounds. Nothing checks that they agree. If someone lengthens a row or adds a row and forgets a bound, the extra tiles are silently dropped, or an index error surfaces far from the cause. The same nested loop is also copied into eleven getters.

Wanted: each layer's size should come from its grid alone. A grid whose rows have different lengths should fail loudly with a clear message. Every layer must look exactly as it does today.

Each layer getter in this class does the same four things. It constructs a TiledLayer with literal column and row counts, writes out an int grid, walks that grid with two nested for loops whose bounds are literals again, and calls setCell with the indices swapped. The comment on TREE1 already says so: the loop bounds 3 and 7 repeat the sizes given to the constructor and the array's shape, "so all three must change together". That sentence is a warning about a trap, and the trap appears in eleven places: the animated cloud, five tree layers, GRASS, three water layers and WaterGRASS.

The danger is concrete. Suppose someone widens TREE1 by appending an eighth value to its first row and to each of the other rows. If they forget the constructor and the inner bound, the loop still stops at j < 7. The layer stays 7 wide and the new column is never read, with no error at all. If instead they add a fourth row to TREE1 and leave i < 3, that row is dropped silently too. If they update the loop bounds but not the constructor, setCell is asked for a column the layer does not have, and the failure shows up as an index exception inside TiledLayer rather than at the grid that is wrong. None of these mistakes is hard to make, because each builder restates its size in three separate spots.

There is a second, smaller weakness in the same code. Every getter assigns the new TiledLayer to its cache field before the loop fills it. If a setCell call throws partway, for example because a tile index is larger than the image holds, the field already points at a half-filled layer. The next call to the getter sees a non-null field and returns that broken layer as if it were fine.

My plan is to move the building into one private static method inside the class. It takes the bitmap, the tile width, the tile height and the grid. It reads the row count from the grid's length and the column count from the first row's length, and it checks that every other row has the same length. It throws IllegalArgumentException when the grid is empty or ragged, and the message names the offending row, its cell count and the expected count. After that check it constructs the TiledLayer with those derived sizes, fills it with the same swapped setCell(j, i, cells[i][j]) call, and returns it. Each getter then keeps its grid literal exactly as written and assigns the field from the helper in one statement.

This also settles the half-built-layer problem. The field is assigned only when the helper returns, so an exception during filling leaves the field null, and the next call tries again. That matches what the class already does for bitmaps: a failed open in decodeAsset leaves the field null.

I considered a lighter fix that keeps the literal constructor arguments and replaces only the loop bounds with array.length and array[i].length. The loops would then agree with the grid, but the constructor would still restate the size. A grid wider than the constructor's count would then fail inside setCell instead of being dropped, which is only a little better. Deriving the constructor arguments from the grid removes the duplication completely. It also puts the one piece of non-obvious indexing, the column-first order of setCell, in a single spot where its comment can live.

I also thought about passing each grid as a static final field or building the grids lazily from strings. Both would move the tile maps away from the getter that uses them. Today a reader sees a layer's picture right next to its getter, and the comments on TREE2, TREE3 and WATER3 describe those grids by position. Keeping the literals in place keeps those comments accurate.

Some comments have to change. The animatedCloud getter carries the explanation of why j and i are swapped and says the same pattern appears in every builder below. After the change that pattern exists only in the helper, so the explanation moves there and the getter keeps only its remark about the single large tile. The TREE1 comment about three things that must change together becomes false, so it should now say that the 7 by 3 size comes from the grid. Its worked example, array[2][1] = 6 becoming setCell(1, 2, 6), is still true and stays. The other comments describe grid contents and tile sizes that do not change, and the WATER1 note about the literal 16 by 16 tiles still holds.

Working through TREE1 shows that the output is identical. The grid has three rows of seven. Today the constructor is called with 7 and 3, and the loops visit i from 0 to 2 and j from 0 to 6. With the helper, rows is 3 and columns is 7, so the constructor gets 7 and 3 and the same 21 cells are set. Cell array[2][1] = 6 still becomes setCell(1, 2, 6). For WATER3 the grid is two rows of five, including the 0 in the top-right corner. The helper produces new TiledLayer(5, 2, waterFloor, 16, 16) and setCell(4, 0, 0), exactly as the current lines do. The single-cell layers, the animated cloud, GRASS and WaterGRASS, become a 1 by 1 layer with setCell(0, 0, 1) in both versions.

Now the failure case. Suppose the first row of TREE1 gets an eighth entry and the others do not. The current code builds a 7 by 3 layer and never reads that entry. The new code takes 8 columns from row 0, finds row 1 has 7 cells, and throws IllegalArgumentException with "layer grid row 1 has 7 cells, expected 8". The getter passes the exception straight to its caller, and the TREE1 field stays null.

Edge cases need some care. An empty grid, or a first row with no cells, would otherwise reach the TiledLayer constructor with a zero count, so the helper rejects it up front with its own message. A null row would throw a NullPointerException at the length check. That is acceptable, since none of the literal grids can contain one. Evaluation order changes slightly: the grid literal is now built before getTree, getWaterFloor and the others are called, instead of after. Building an array literal has no side effects, so the bitmaps are still decoded once, on first use, and an IOException from decodeAsset still leaves through the getter unchanged. The getter signatures, their names and their throws clauses stay the same, so code that fetches these layers keeps compiling and gets the same layers.

The helper stays private. GameRunner already calls the public static decodeAsset directly, so a public builder might get used outside this class one day. But nothing asks for that now, and keeping it private adds no new surface to the class. It uses only TiledLayer and Bitmap, which the file already imports, plus IllegalArgumentException from java.lang, so no imports change.

A test would build each of the eleven layers and check that getColumns and getRows match the old literals: 7 by 3, 7 by 4, 9 by 8, 8 by 1, 6 by 1, 3 by 2, 4 by 2, 5 by 2, and 1 by 1 for the three single-cell layers. It would also compare getCell at every position against the grid. Separately, it should call the helper on a ragged grid and on an empty grid and expect IllegalArgumentException. It should confirm that a layer whose tile index is out of range for its image leaves the getter returning a fresh attempt rather than a cached partial layer.

@@ -387,24 +387,46 @@
 		return animatedCloud;
 	}	
 
+	/**
+	 * Builds a layer whose size is taken from the grid itself: one row of the layer per row of
+	 * cells, and as many columns as the first row holds. Every row must have the same length, and
+	 * the grid must not be empty, otherwise an IllegalArgumentException names the bad row. A 0
+	 * cell stays empty, and positive values pick tiles counted from 1. The layer is returned only
+	 * once every cell is set, so a failure never leaves a half-filled layer behind.
+	 */
+	private static TiledLayer buildLayer(Bitmap image, int tileWidth, int tileHeight, int[][] cells) {
+		if(cells.length == 0 || cells[0].length == 0) {
+			throw new IllegalArgumentException("layer grid is empty");
+		}
+		int rows = cells.length;
+		int columns = cells[0].length;
+		for(int i = 1; i < rows; i++){
+			if(cells[i].length != columns) {
+				throw new IllegalArgumentException("layer grid row " + i + " has " + cells[i].length
+						+ " cells, expected " + columns);
+			}
+		}
+		TiledLayer layer = new TiledLayer(columns, rows, image, tileWidth, tileHeight);
+		for(int i = 0; i < rows; i++){
+			for(int j = 0; j < columns; j++){
+				// setCell takes the column first and then the row, while the grid is indexed
+				// row first, which is why j and i are swapped here.
+				layer.setCell(j, i, cells[i][j]);
+			}
+		}
+		return layer;
+	}
+
 	private TiledLayer animatedCloudLayer;
 	public TiledLayer getAnimatedCloud() throws IOException {
 		if(animatedCloudLayer == null) {
 			// A single cell whose tile is TILEMAP_WIDTH*4 by TILEMAP_HEIGHT*3 pixels, so the whole
 			// layer is one tile of cloud0.png. Under the MIDP TiledLayer rules, the image's width
 			// and height must be whole multiples of those sizes.
-			animatedCloudLayer = new TiledLayer(1, 1, getAnimeCloud(), GameConfig.TILEMAP_WIDTH * 4, GameConfig.TILEMAP_HEIGHT * 3);
 			int[][] array = {
 					{1}
 				};
-				for(int i = 0; i < 1; i++){
-					for(int j = 0; j < 1; j++){
-						// setCell takes the column first and then the row, while the array is
-						// indexed row first, which is why j and i are swapped here. The same
-						// pattern appears in every layer builder below.
-						animatedCloudLayer.setCell(j, i, array[i][j]);
-					}
-				}
+			animatedCloudLayer = buildLayer(getAnimeCloud(), GameConfig.TILEMAP_WIDTH * 4, GameConfig.TILEMAP_HEIGHT * 3, array);
 		}
 		return animatedCloudLayer;
 	}	
@@ -423,22 +445,16 @@
 	private TiledLayer TREE1;
 	public TiledLayer getTREE1() throws IOException {
 		if(TREE1 == null) {
-			// The layer is 7 columns by 3 rows, so it covers 7*TREE_WIDTH by 3*TREE_HEIGHT pixels.
-			// The loop bounds 3 and 7 repeat the sizes given to the constructor and the array's
-			// shape, so all three must change together. A 0 cell stays empty, and positive values
+			// The layer is 7 columns by 3 rows, taken from the grid's shape, so it covers
+			// 7*TREE_WIDTH by 3*TREE_HEIGHT pixels. A 0 cell stays empty, and positive values
 			// pick tiles counted from 1. For example, array[2][1] = 6 becomes setCell(1, 2, 6):
 			// column 1, row 2, tile 6.
-			TREE1 = new TiledLayer(7, 3, getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT);
 			int[][] array = {
 					{2, 0, 0, 0, 0, 0, 2},
 					{1, 0, 0, 2, 0, 0, 1},
 					{1, 6, 7, 1, 6, 7, 1},
 				};
-				for(int i = 0; i < 3; i++){
-					for(int j = 0; j < 7; j++){
-						TREE1.setCell(j, i, array[i][j]);
-					}
-				}
+			TREE1 = buildLayer(getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, array);
 		}
 		return TREE1;
 	}
@@ -448,18 +464,13 @@
 		if(TREE2 == null) {
 			// The layer is 7 by 4. Columns 0, 2, 4 and 6 stack tiles 5, 4, 3 and 1 from top to
 			// bottom. The odd columns stay empty except for tile 6 in the bottom row.
-			TREE2 = new TiledLayer(7, 4, getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT);
 			int[][] array = {
 					{5, 0, 5, 0, 5, 0, 5},
 					{4, 0, 4, 0, 4, 0, 4},
 					{3, 0, 3, 0, 3, 0, 3},
 					{1, 6, 1, 6, 1, 6, 1},
 				};
-				for(int i = 0; i < 4; i++){
-					for(int j = 0; j < 7; j++){
-						TREE2.setCell(j, i, array[i][j]);
-					}
-				}
+			TREE2 = buildLayer(getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, array);
 		}
 		return TREE2;
 	}
@@ -470,7 +481,6 @@
 			// The layer is 9 by 8 and is the tallest tree layer. Columns 2 and 6 run from tile 5
 			// at the top, through three rows of 4, to 3 and then 1. Columns 0, 4 and 8 start
 			// lower, each at tile 2.
-			TREE3 = new TiledLayer(9, 8, getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT);
 			int[][] array = {
 					{0, 0, 5, 0, 0, 0, 5, 0, 0},
 					{0, 0, 4, 0, 0, 0, 4, 0, 0},
@@ -481,11 +491,7 @@
 					{1, 0, 1, 0, 1, 0, 1, 0, 1},
 					{1, 0, 1, 0, 1, 0, 1, 0, 1},
 				};
-				for(int i = 0; i < 8; i++){
-					for(int j = 0; j < 9; j++){
-						TREE3.setCell(j, i, array[i][j]);
-					}
-				}
+			TREE3 = buildLayer(getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, array);
 		}
 		return TREE3;
 	}
@@ -494,15 +500,10 @@
 	public TiledLayer getTREE4() throws IOException {
 		if(TREE4 == null) {
 			// A single row of 8 cells holding the pairs 6, 7 with an empty cell between each pair.
-			TREE4 = new TiledLayer(8, 1, getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT);
 			int[][] array = {
 					{6, 7, 0, 6, 7, 0, 6, 7},
 				};
-				for(int i = 0; i < 1; i++){
-					for(int j = 0; j < 8; j++){
-						TREE4.setCell(j, i, array[i][j]);
-					}
-				}
+			TREE4 = buildLayer(getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, array);
 		}
 		return TREE4;
 	}
@@ -512,15 +513,10 @@
 		if(TREE5 == null) {
 			// A single row of 6 cells alternating tiles 8 and 9. With index 9 in use, tree.png
 			// must hold at least nine tiles of TREE_WIDTH by TREE_HEIGHT.
-			TREE5 = new TiledLayer(6, 1, getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT);
 			int[][] array = {
 					{8, 9, 8, 9, 8, 9},
 				};
-				for(int i = 0; i < 1; i++){
-					for(int j = 0; j < 6; j++){
-						TREE5.setCell(j, i, array[i][j]);
-					}
-				}
+			TREE5 = buildLayer(getTree(), GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, array);
 		}
 		return TREE5;
 	}
@@ -537,15 +533,10 @@
 	public TiledLayer getGRASS() throws IOException {
 		if(GRASS == null) {
 			// One cell showing the first tile of grass.png, sized GRASS_WIDTH by GRASS_HEIGHT.
-			GRASS = new TiledLayer(1, 1, getGrass(), GameConfig.GRASS_WIDTH, GameConfig.GRASS_HEIGHT);
 			int[][] array = {
 					{1},
 				};
-				for(int i = 0; i < 1; i++){
-					for(int j = 0; j < 1; j++){
-						GRASS.setCell(j, i, array[i][j]);
-					}
-				}
+			GRASS = buildLayer(getGrass(), GameConfig.GRASS_WIDTH, GameConfig.GRASS_HEIGHT, array);
 		}
 		return GRASS;
 	}
@@ -556,16 +547,11 @@
 			// Tile sizes are a literal 16 by 16 here, not GameConfig values. This layer uses tiles
 			// 1 to 6, WATER2 uses 7 to 14 and WATER3 uses 15 to 23, so waterFloor.png needs at
 			// least 23 tiles of 16 by 16.
-			WATER1 = new TiledLayer(3, 2, getWaterFloor(), 16, 16);
 			int[][] array = {
 					{4, 5, 6},
 					{1, 2, 3},
 				};
-				for(int i = 0; i < 2; i++){
-					for(int j = 0; j < 3; j++){
-						WATER1.setCell(j, i, array[i][j]);
-					}
-				}
+			WATER1 = buildLayer(getWaterFloor(), 16, 16, array);
 		}
 		return WATER1;
 	}
@@ -575,16 +561,11 @@
 		if(WATER2 == null) {
 			// The layer is 4 by 2. The top row holds 11 to 14 and the bottom row holds 7 to 10,
 			// following the same layout as WATER1.
-			WATER2 = new TiledLayer(4, 2, getWaterFloor(), 16, 16);
 			int[][] array = {
 					{11, 12, 13, 14},
 					{7, 8, 9, 10},
 				};
-				for(int i = 0; i < 2; i++){
-					for(int j = 0; j < 4; j++){
-						WATER2.setCell(j, i, array[i][j]);
-					}
-				}
+			WATER2 = buildLayer(getWaterFloor(), 16, 16, array);
 		}
 		return WATER2;
 	}
@@ -594,16 +575,11 @@
 		if(WATER3 == null) {
 			// The layer is 5 by 2. The top-right cell is 0, so it stays empty while the bottom row
 			// fills all five columns.
-			WATER3 = new TiledLayer(5, 2, getWaterFloor(), 16, 16);
 			int[][] array = {
 					{20, 21, 22, 23, 0},
 					{15, 16, 17, 18, 19},
 				};
-				for(int i = 0; i < 2; i++){
-					for(int j = 0; j < 5; j++){
-						WATER3.setCell(j, i, array[i][j]);
-					}
-				}
+			WATER3 = buildLayer(getWaterFloor(), 16, 16, array);
 		}
 		return WATER3;
 	}
@@ -628,15 +604,10 @@
 			// Built like GRASS, with the same GRASS_WIDTH by GRASS_HEIGHT tile, but its image
 			// comes from waterGrass.png. It calls getWaterGrass, which is declared below; Java
 			// members can be used before the line where they are declared.
-			WaterGRASS = new TiledLayer(1, 1, getWaterGrass(), GameConfig.GRASS_WIDTH, GameConfig.GRASS_HEIGHT);
 			int[][] array = {
 					{1},
 				};
-				for(int i = 0; i < 1; i++){
-					for(int j = 0; j < 1; j++){
-						WaterGRASS.setCell(j, i, array[i][j]);
-					}
-				}
+			WaterGRASS = buildLayer(getWaterGrass(), GameConfig.GRASS_WIDTH, GameConfig.GRASS_HEIGHT, array);
 		}
 		return WaterGRASS;
 	}
